Events between Dart and the host app only half work. When Dart sends an event, dispatchEvent either crashes because nothing has set up the callback table, or throws as soon as the event's key has an entry. Host code can send Dart lifecycle changes but no events of its own.

Host code should be able to register and unregister for events by key, and send Dart any event. An event nobody listens for should be ignored, and missing arguments should arrive as an empty map. Registrations should survive an engine detach. Sending while the engine is not ready should fail visibly. Lifecycle events must stay as they are.

The event path from Dart ends in dispatchEvent, and as it stands that method can never deliver anything. It reads the key, looks the key up in resultCallbacks with a non-null assertion, and if the list it finds has at least one element it throws the exception that ExceptionHelpers.unexpectedElement builds. The only quiet outcomes are a missing list and an empty one, and in both cases no host code runs.

The first failure comes even earlier. resultCallbacks is declared nullable and starts as null, so unless some other file assigns it, the assertion fails on the very first event. Take an event with key "cart_changed" and arguments {count=2}. With the table still null, the present lines end in a NullPointerException. With a table that holds one entry under "cart_changed", they end in the unexpected-element exception. Neither result is useful to a host app.

There is also a telling leftover: when params.arguments is null, the method builds an empty HashMap and discards it. The evident aim is that a receiver sees an empty map rather than null, but the value goes nowhere. I want to honour that aim, because a receiver that has to test for null before every lookup is a nuisance, and an event without arguments is a perfectly ordinary signal.

The opposite direction is narrow rather than broken. sendLifecycleChanged assembles a RouteParams with a fixed key and a one-entry map, then sends it over the sendEventToFlutter channel. Nothing in that transport is specific to lifecycle states, yet the key and the map are fixed inside the method, so an app that wants to tell Dart about something else has no entry point here. Both gaps belong to one job, exchanging events, so I treat them together.

For receiving, I need a type that dispatchEvent can recognise. I add a small nested interface, RouteEventListener, with one method that takes the key and the arguments. Passing the key lets one object serve several keys. I prefer an interface to a bare Kotlin function type because the check on each entry is then an honest type test, and because the JvmField annotations suggest that Java callers are probably about, for whom an interface is easier to implement.

The store stays resultCallbacks, with its loose HashMap type and its null start. The name fits events poorly, but the field is public and other files may touch it, so renaming it or narrowing its type would risk breaking them for little gain. Instead I say in a comment what it maps, and let addEventListener create the map on first use. dispatchEvent then treats a null table as having no listeners, which is what it means.

Since the field is public, something other than a RouteEventListener could still end up in a list. Today any such entry makes the event throw, and I keep that for foreign entries. I look for the first one before any listener is called, so a bad list does not leave half the listeners notified. I hand the helper an iterator positioned at that entry, because it probably reads the element from the iterator to name it, and an iterator already moved past it would point at the wrong thing.

Changing the set of listeners while an event is being delivered is the edge case most likely to bite. A one-shot listener that unregisters itself inside onEvent is natural, and with a list modified in place the loop would risk a ConcurrentModificationException or a skipped neighbour. So adding and removing both store a fresh list and leave the old one untouched. A running dispatch finishes over the list it started with, and the next event sees the new one. Copying each time is cheap for lists that will be short.

Two smaller rules follow. Adding the same listener twice under one key has no effect, since double delivery is almost always an accident and removal would otherwise have to decide how many copies to drop. Comparison is by identity, so two equal but distinct objects both count. Removing the last listener of a key also removes the key, and removing one that was never added leaves every other listener in place.

With the new lines, the "cart_changed" event with {count=2} and one registered listener gives exactly one call, onEvent("cart_changed", {count=2}). The same event with no listener returns quietly, whether or not the table exists. The same key with null arguments calls the listener with an empty map. An event whose key is null returns at once, because registration requires a non-null key and so no listener can be waiting for it.

For sending, I split the shared body into a private sendEvent and keep sendLifecycleChanged on top of it. For state 1 it sends the key "app_lifecycle_changed_key" with {lifecycleState=1} before and after, over the same channel and codec and with the same ignored reply. Called with no messenger it still fails on the same non-null assertion. I do not add a readiness test to that method, because lifecycle changes may well come while Dart is still starting, and a new exception there would be a regression.

The public sendEventToFlutter is different: it has no existing callers to protect, and an app event that vanishes silently is hard to trace. It therefore calls checkEngineReady first, which probably raises a readable error when there is no engine or Dart is not running yet. The check cannot prove that the Dart side has already installed its handler, so a very early event could still be lost. It copies the caller's map into a HashMap, which keeps the value handed to RouteParams the same type that the lifecycle path already uses.

Detaching clears only the engine handle and the messenger, and I leave it that way. Host code registers listeners for its own reasons, not the engine's, and dropping them would force everyone to register again after a later attach. The cost is that a listener holding on to a screen keeps that screen alive until it is removed, so owners with a shorter life have to call removeEventListener. The comment in the detach method should state this choice, and the file header should describe both event directions. IapManager has constructors that take a FlutterRouterPlugin, and neither the class name nor how it is constructed changes.

Tests should pin down delivery order for two listeners on one key, silence for an unknown key and for an untouched table, the empty map for missing arguments, and a single call after a double registration. One test should unregister a listener from inside onEvent and check that its neighbour still gets the event. Another should put a plain string after a real listener in the table and check that the event throws before that listener runs. On the sending side, the lifecycle message needs its key and map compared with today's values. I also expect everything here to run on the main thread, which the comments on registration should say, since nothing is synchronised.

@@ -2,10 +2,12 @@
  * Bridges a Flutter engine and Android host screens for route navigation. On engine attach it
  * registers six pigeon message channels, each served by a RouteMessageHandler with its own
  * selector, and keeps the engine handle, a Listener around the messenger and a result map. Route
- * requests from Dart arrive at handleCloseActivity, openPage and openPageForResult, events at
- * dispatchEvent, and sendLifecycleChanged pushes lifecycle events back to Dart. The engine must be
- * attached before sendLifecycleChanged or checkEngineReady can succeed, and delegate must be set
- * before the routing methods are called.
+ * requests from Dart arrive at handleCloseActivity, openPage and openPageForResult. Events from
+ * Dart arrive at dispatchEvent, which hands them to the listeners registered for their key with
+ * addEventListener. In the other direction sendEventToFlutter sends any event of the host app and
+ * sendLifecycleChanged sends lifecycle events. The engine must be attached before
+ * sendLifecycleChanged or checkEngineReady can succeed, it must also be running Dart code for
+ * sendEventToFlutter, and delegate must be set before the routing methods are called.
  */
 package app.flutter.router
 
@@ -34,8 +36,16 @@
 import java.util.Arrays
 
 open class FlutterRouterPlugin : EnginePlugin, ActivityPlugin {
+    /** Receives the events that Dart sends under the keys it is registered for. */
+    interface RouteEventListener {
+        /** The arguments are an empty map when Dart sends the event without any. */
+        fun onEvent(key: String, arguments: Map<*, *>)
+    }
+
     @JvmField
     var stackIndex: Int = 0
+    // Maps an event key to the List of its RouteEventListeners; null until the first one is added.
+    // A stored list is replaced, never modified, so listeners may come and go during a dispatch.
     @JvmField
     var resultCallbacks: HashMap<Any?, Any?>? = null
     @JvmField
@@ -75,7 +85,8 @@
     }
 
     override fun onDetachedFromEngine(binding: ChannelOptions) {
-        // Only the engine handle and messenger are dropped; pendingResults keeps its entries.
+        // Only the engine handle and messenger are dropped; pendingResults keeps its entries and
+        // event listeners stay registered for a later attach until their owners remove them.
         flutterApi = null
         messenger = null
     }
@@ -94,9 +105,22 @@
         val hashMap: HashMap<String, Any?> =
             HashMap<String, Any?>()
         hashMap.put("lifecycleState", lifecycleState)
+        sendEvent("app_lifecycle_changed_key", hashMap)
+    }
+
+    /**
+     * Sends an event of the host app to Dart. Unlike sendLifecycleChanged this throws when the
+     * engine is not running Dart code yet, because the event would otherwise be lost silently.
+     */
+    fun sendEventToFlutter(key: String, arguments: Map<String, Any?>) {
+        checkEngineReady()
+        sendEvent(key, HashMap<String, Any?>(arguments))
+    }
+
+    private fun sendEvent(key: String, arguments: HashMap<String, Any?>) {
         val eventMessage = RouteParams()
-        eventMessage.key = "app_lifecycle_changed_key"
-        eventMessage.arguments = hashMap
+        eventMessage.key = key
+        eventMessage.arguments = arguments
 
         val listener = this.messenger
         val result = IapManager(14)
@@ -110,6 +134,34 @@
         // The event travels as a one-element argument list; the reply goes to an IapManager whose
         // reply method is empty, so any answer from Dart is ignored.
         channel.send(ArrayList(Arrays.asList(eventMessage)), IapManager(9, result))
+    }
+
+    /**
+     * Registers listener for the events that Dart sends under key. Adding the same listener to a
+     * key again changes nothing. Call this and removeEventListener on the main thread.
+     */
+    fun addEventListener(key: String, listener: RouteEventListener) {
+        val callbacks = resultCallbacks ?: HashMap<Any?, Any?>().also { resultCallbacks = it }
+        val registered = callbacks.get(key) as List<*>? ?: emptyList<Any?>()
+        if (registered.any { it === listener }) return
+        val updated = ArrayList<Any?>(registered)
+        updated.add(listener)
+        callbacks.put(key, updated)
+    }
+
+    /**
+     * Stops listener from receiving events under key; its registrations for other keys stay. An
+     * event that is being dispatched right now may still reach it.
+     */
+    fun removeEventListener(key: String, listener: RouteEventListener) {
+        val callbacks = resultCallbacks ?: return
+        val registered = callbacks.get(key) as List<*>? ?: return
+        val remaining = registered.filter { it !== listener }
+        if (remaining.isEmpty()) {
+            callbacks.remove(key)
+        } else {
+            callbacks.put(key, remaining)
+        }
     }
 
     /**
@@ -218,17 +270,22 @@
         DeepLinkRouter.open(myIntent.pageName as String, myIntent.arguments as Map<*, *>? ?: emptyMap<Any?, Any?>())
     }
 
+    /**
+     * Hands an event from Dart to the listeners of its key, in the order they were added. An event
+     * without a key, or with a key nobody listens for, is dropped.
+     */
     fun dispatchEvent(params: RouteParams) {
-        val key: String? = params.key
-        if (params.arguments == null) {
-            HashMap<Any, Any?>()
-        }
-        val arr = resultCallbacks!!.get(key) as List<*>?
-        if (arr != null) {
-            val iterator = arr.iterator()
-            if (iterator.hasNext()) {
-                throw ExceptionHelpers.unexpectedElement(iterator)
-            }
+        val key = params.key ?: return
+        val listeners = resultCallbacks?.get(key) as List<*>? ?: return
+        // resultCallbacks is loosely typed and public, so a foreign entry is possible. It is looked
+        // for first, so that the event reaches either all listeners or none.
+        val unexpected = listeners.indexOfFirst { it !is RouteEventListener }
+        if (unexpected >= 0) {
+            throw ExceptionHelpers.unexpectedElement(listeners.listIterator(unexpected))
+        }
+        val arguments = params.arguments as Map<*, *>? ?: emptyMap<Any?, Any?>()
+        for (listener in listeners) {
+            (listener as RouteEventListener).onEvent(key, arguments)
         }
     }
 }
